When an email account modification succeeds but nothing visibly changes on the device, the logs give no way to tell why. They don't record which step found a change, whether the account was saved, or why a sync was or wasn't requested. A failure line shows only the exception, not which account failed or which error code went out. A normal-path message is logged as a warning. The contacts and calendar check never records what the sync framework reported. The modify flow should log enough to follow each decision it takes, for each account.

The modify path in setHostAuthSettings makes several decisions from integer results. It calls updateClientCert and then validateAccountSettings, and sums the two results into changeCount. It saves only when that sum is positive. For Exchange accounts it computes a separate policyResult, and for other types it reuses settingsResult. A sync is requested only when changeCount plus policyResult is positive, and a folder resync is required only when certResult is positive.

None of these numbers reach the log. The begin line carries only the class name, so when several accounts are modified in a row the entries can't be told apart. The one message between the steps, "Continuing account updates ..", is logged at warning level on the normal path. That makes ordinary runs look suspicious and still says nothing useful. When nothing changed, the save and the sync are skipped without a trace. A reader of the log can't tell "nothing to do" from "the code never got that far".

The failure side has the same gap. reportModifyError logs only "Exception: " and the exception. It doesn't say which account failed or which EmailErrorCode was broadcast, even though it has both values in hand. The delayed Runnable in startEmailAccountSync fires 5000 ms later on the Handler. It cancels and re-requests the sync without logging anything, apart from a toast. So the log never shows whether the delayed request ran, or with which do_not_retry value. updateMiscSyncOptions folds the raw getIsSyncable value into a boolean with "> 0", and the raw value is lost. An unknown state of -1 and an explicit 0 look the same, and the method's own comment says unknown counts as off.

My plan is to log the values and decisions where they are made. The begin line gets the email address and account type. The certificate message moves to info and carries certResult. A line after changeCount shows settingsResult and changeCount. The save branch logs the address it saves, and a new else branch states that the save was skipped. Before the sync decision I log policyResult, and a new else branch says that no sync was requested. reportModifyError gets the address, the error code name and its native value. The Runnable logs address, account type and do_not_retry just before cancelSync. updateMiscSyncOptions keeps the two getIsSyncable results as ints, derives the same booleans from them, and logs both raw values next to the wanted flags.

I'm adding log calls rather than restructuring the flow, because every decision already sits at one obvious spot. The counters stay local and are simply formatted into the messages. I don't call EmailUtils.isExchangeAccount a second time just to log the account type. policyResult plus the accountType already in the begin line is enough, and an extra call would only duplicate work. I keep the existing "[modifyAccountInternal]" and "[doUpdateMiscSyncOptions]" tags as they are, so current log searches still match.

Behaviour has to stay exactly the same. The new else branches only log. getIsSyncable is still called once per authority and compared with "> 0" as before. The return codes, the broadcasts and the order of saveAccount, updateMiscSyncOptions and startEmailAccountSync don't change. modifyAccount still maps NO_ERROR to true. Inside the anonymous Runnable, getLogger() resolves to the enclosing instance just as showToast already does, so no new field is needed. The runnable runs on the Handler thread, and the logger is probably safe to use from there since showToast already crosses that boundary.

Take two examples. Say certResult is 1, settingsResult is 0 and the account is not Exchange. Today the log shows begin, the warning, "Requesting account sync now .." and end. With the new lines it shows the certificate result 1, settingsResult 0 with changeCount 1, the save of that address, and policyResult 0. Five seconds later the runnable logs do_not_retry=false, because required was true. Now say all results are 0. Today the log jumps from the warning straight to end. With the new lines it says the save was skipped and no sync was requested.

A test should capture logger output and check two things. A zero-change run must produce the skip messages and no saveAccount call. A forced CertificateException must log the CLIENT_CERTIFICATE_ERROR name with its native value and the account address, while the broadcast bundle stays unchanged. For updateMiscSyncOptions, stubbing getIsSyncable to -1 with isSyncContacts true should log -1 and still set syncable to 1.

@@ -59,22 +59,32 @@
      */
     private int setHostAuthSettings(BaseEmailAccountInfo accountInfo, Account emailAccount) throws RemoteException
     {
-        getLogger().info(String.format("[%s][modifyAccountInternal] - begin", getClass().getSimpleName()));
+        getLogger().info(String.format("[%s][modifyAccountInternal] - begin, emailAddress=%s, accountType=%s", getClass().getSimpleName(),
+                accountInfo.emailAddress, accountInfo.accountType));
 
         int result = EmailErrorCode.NO_ERROR.getNativeError();
         try
         {
             int certResult = updateClientCert(emailAccount, accountInfo);
 
-            getLogger().warning(String.format("[%s][modifyAccountInternal] Continuing account updates ..", getClass().getSimpleName()));
+            getLogger().info(String.format("[%s][modifyAccountInternal] Client certificate result=%d, continuing account updates ..",
+                    getClass().getSimpleName(), certResult));
 
             int settingsResult = validateAccountSettings(emailAccount, accountInfo);
             // The two results are summed as a change count. For example, certResult 1 and
             // settingsResult 0 give 1, so the account is saved, while 0 and 0 skip the save.
             int changeCount = certResult + settingsResult;
+            getLogger().info(String.format("[%s][modifyAccountInternal] settingsResult=%d, changeCount=%d", getClass().getSimpleName(),
+                    settingsResult, changeCount));
             if (changeCount > 0)
             {
+                getLogger().info(String.format("[%s][modifyAccountInternal] Saving account {%s} ..", getClass().getSimpleName(),
+                        accountInfo.emailAddress));
                 saveAccount(getContext(), emailAccount);
+            }
+            else
+            {
+                getLogger().info(String.format("[%s][modifyAccountInternal] No account changes, save skipped", getClass().getSimpleName()));
             }
 
             // Exchange accounts also get their settings applied through the policy key. For other
@@ -86,6 +96,7 @@
             // Runs on every pass, whatever the change count.
             updateMiscSyncOptions(accountInfo);
 
+            getLogger().info(String.format("[%s][modifyAccountInternal] policyResult=%d", getClass().getSimpleName(), policyResult));
             if (changeCount + policyResult > 0)
             {
                 getLogger().info(String.format("[%s][modifyAccountInternal] ++ Requesting account sync now ..", getClass().getSimpleName()));
@@ -93,6 +104,11 @@
                 // > 0). Otherwise only the delayed ContentResolver sync is posted.
                 startEmailAccountSync(emailAccount, accountInfo.accountType, certResult > 0);
             }
+            else
+            {
+                getLogger().info(String.format("[%s][modifyAccountInternal] No changes reported, account sync not requested",
+                        getClass().getSimpleName()));
+            }
 
             // result is still NO_ERROR at this point, because the error cases leave through the
             // catch blocks below.
@@ -120,7 +136,8 @@
      */
     private int reportModifyError(BaseEmailAccountInfo accountInfo, EmailErrorCode errorCode, Exception e)
     {
-        getLogger().warning(String.format("[%s][modifyAccountInternal] Exception: %s", getClass().getSimpleName(), e));
+        getLogger().warning(String.format("[%s][modifyAccountInternal] Modify of {%s} failed with %s (%d), exception: %s", getClass().getSimpleName(),
+                accountInfo.emailAddress, errorCode, errorCode.getNativeError(), e));
         Bundle bundle = EmailUtils.createResultBundle(accountInfo.emailAddress, accountInfo.accountType, errorCode.getNativeError());
         EmailUtils.sendBundleBroadcast(getContext(), bundle, BaseEmailAccountInfo.ACTION_EMAIL_MODIFY);
         return errorCode.getNativeError();
@@ -170,6 +187,8 @@
                 extras.putBoolean("do_not_retry", doNotRetry);
                 extras.putBoolean("expedited", true);
 
+                getLogger().info(String.format("[startEmailAccountSync] Requesting delayed sync for {%s}, accountType=%s, do_not_retry=%s",
+                        emailAddress, accountType, doNotRetry));
                 showToast("Resetting Email SYNC option ..");
                 // Cancelling first drops any pending or running sync for the account before the
                 // forced, expedited request is made.
@@ -191,8 +210,13 @@
     {
         android.accounts.Account amAccount = new android.accounts.Account(accountInfo.emailAddress, accountInfo.accountType);
 
-        boolean contactsSyncable = ContentResolver.getIsSyncable(amAccount, "com.android.contacts") > 0;
-        boolean calendarSyncable = ContentResolver.getIsSyncable(amAccount, "com.android.calendar") > 0;
+        int contactsState = ContentResolver.getIsSyncable(amAccount, "com.android.contacts");
+        int calendarState = ContentResolver.getIsSyncable(amAccount, "com.android.calendar");
+        boolean contactsSyncable = contactsState > 0;
+        boolean calendarSyncable = calendarState > 0;
+
+        getLogger().info(String.format("[doUpdateMiscSyncOptions] emailAddress=%s, contacts isSyncable=%d (wanted %s), calendar isSyncable=%d (wanted %s)",
+                accountInfo.emailAddress, contactsState, accountInfo.isSyncContacts, calendarState, accountInfo.isSyncCalendar));
 
         if (accountInfo.isSyncContacts != contactsSyncable)
         {
